The split tunnel screen loses the user's search whenever the app list is reloaded. A query typed while the list is still loading is dropped, and after a pull-to-refresh or a recreated screen such as a rotation, the list probably comes back unfiltered even though the search field may still show text. The search text should always match what the list shows. Whatever is in the field when a load finishes should be applied to the freshly loaded apps, and the query should survive the activity being recreated. Without this, users must retype their search after every refresh.

Today the query listener in setupViews posts a runnable that returns early when loadTask is running, and otherwise calls adapter.filter(query). Nothing records the query. onLoadFinished then calls adapter.setApps(appList, disabledPackages) and updateCount. setApps most likely rebinds the whole list without any filter, though that still has to be checked in the adapter. So any text typed during a load is lost. Any filter that was active before a pull-to-refresh also seems to vanish once the refreshed list is bound, while the field still shows the old text.

Take a user who types "mail" while the first load is running. Today the runnable sees loadTask.isRunning() as true and returns. When onSuccess fills appList and onLoadFinished rebinds, the list shows every app under a field that reads "mail". With the change, the listener stores "mail" in a new searchQuery field before the load check. onLoadFinished calls setApps and then adapter.filter("mail"), so the list matches the field. A second case is a user filtered on "map" who pulls to refresh. onRefresh reruns loadAppList, and the new onLoadFinished reapplies "map" after rebinding instead of leaving the full list.

I record the query in the listener rather than reading it back from the SearchView in onLoadFinished. That keeps a single source of truth that I can also write into the instance state bundle. It also avoids depending on the SearchView's internal text, which tweakSearchTextSize already shows is awkward to reach. The assignment happens before the runOnUiThread call. Android calls onQueryTextChange on the main thread, so onLoadFinished, which runs from the task listener, reads a value written on the same thread.

In onLoadFinished I filter only when searchQuery is non-empty. With an empty query, behaviour stays exactly as now: setApps followed by updateCount. That way I do not have to rely on how adapter.filter treats an empty string. The filter call comes before updateCount. countEnabled uses adapter.getAllCount and updateCount uses getAllApps, which by their names probably cover the full list rather than the filtered view, so the count text should be unaffected.

For recreation I override onSaveInstanceState to store searchQuery under a private key. In onCreate, after setupViews and before startLoading, I read it back. When the saved value is non-null and non-empty, I set searchQuery and call searchView.setQuery(savedQuery, false). Passing false fills the field without submitting. setQuery fires onQueryTextChange, which stores the same value again. Because loadTask is still null at that point, the posted runnable filters an adapter that has no data yet, which is probably harmless. The real filtering happens when the load started right afterwards finishes. If the framework also restores the field's text by itself later, that goes through the same listener and just records the same query again.

I considered letting the listener pass queries to the adapter even during loads. But the current guard exists because the adapter is about to be rebound, and a filter applied to stale data would be overwritten by setApps anyway. Deferring the query to onLoadFinished keeps that guard and its intent, and the comment beside it needs updating to say the query is applied later.

Edge cases: a null bundle on first launch skips the restore. A null string from getString is guarded. A query cleared to empty during a load leaves searchQuery empty, so no filter runs after the load. onCancel also ends in onLoadFinished, so a cancelled load still reapplies the query to whatever appList holds. Disabled packages, the saved selection and the back handling are untouched.

A test should type a query while a load is running and check that, after onLoadFinished, the adapter shows only matching apps. It should also pull to refresh with an active filter and confirm the filter stays, recreate the activity with a query and confirm the field and the list both show it, and confirm that with an empty query the list after a load is the full one as before.

@@ -93,6 +93,12 @@
     private Set<String> savedDisabledPackages;
     private TextView statusText;
     private LinearLayout adContainer;
+    /**
+     * Latest text typed in the search field, recorded even while a load is running so that
+     * onLoadFinished can apply it to the freshly bound list; kept across recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * A new load starts only when no task exists or the previous one has stopped running, so pulls
      * to refresh during a load are ignored.
@@ -324,10 +330,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Recorded before the load check, so a query typed during a load is applied by
+                // onLoadFinished once the list is bound.
+                searchQuery = query;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While a load is running, query changes are not passed to the adapter.
+                        // While a load is running, query changes are not passed to the adapter
+                        // here; onLoadFinished applies the recorded query instead.
                         if (loadTask != null && loadTask.isRunning()) {
                             return;
                         }
@@ -430,12 +440,15 @@
     }
 
     /**
-     * Rebinds the adapter with appList and the shared disabled set, then refreshes the count; it
-     * runs after both success and cancel.
+     * Rebinds the adapter with appList and the shared disabled set, reapplies a non-empty search
+     * query, then refreshes the count; it runs after both success and cancel.
      */
     public void onLoadFinished() {
         refreshLayout.setRefreshing(false);
         adapter.setApps(appList, disabledPackages);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.filter(searchQuery);
+        }
         updateCount();
     }
 
@@ -496,7 +509,22 @@
         super.setContentView(LayoutIds.splitTunnel);
         super.setupToolbar("Split Tunneling");
         setupViews();
+        // Restores the search text from before recreation; setQuery with submit false only fills
+        // the field, and searchQuery is set so onLoadFinished filters the loaded list.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
